The paged fetches of device IDs and vulnerabilities trust the reported `total` completely. If a page's pagination block has no total, the loop fails with a NullPointerException instead of a clear result, so a whole import aborts on an incomplete response. If the total is too high, or the results shrink while paging, the loop keeps asking for empty offsets until it passes the stale total. Paging should end cleanly in three cases: when a page comes back empty, when the total is reached, or, if no total is given, when a page comes back short.

Today `fetchDeviceIds` and `fetchVulnerabilities` use the same offset loop. Each iteration asks for one page, checks the status, the body and the errors list, and adds any resources it got. Then it looks at `body.meta().pagination()`. If that object is present, the loop reads `total()` into an `int`, moves the offset on by the page size, and continues while `offset < total`. If meta or pagination is missing, the loop stops after the current page. The comments in both loops admit the weak spot: `total()` is a boxed Integer, so a pagination object without a total throws NullPointerException when it is unboxed.

That exception is the first bug. Nothing wraps it. It escapes both methods as an unchecked exception, not as the IOException every other failure here produces. So a caller that handles IOException gets a crash instead of a failed or partial fetch. The asset import backend calls `fetchDeviceIds` and then `fetchDevices`, so one incomplete pagination block takes the whole import down with it.

The second bug is quieter. The loop ignores what the page actually held. A page with null or empty resources adds nothing, but the comment in `fetchDeviceIds` says the pagination check still decides whether to continue. Suppose the total is stale, or hosts or findings disappear between requests. The loop then keeps requesting later offsets that cannot contain anything, until the offset finally passes the old total. Offset paging over one ordered result set cannot skip an empty page and find data after it. An empty page means the data has run out.

I want one rule for both loops and no duplicated logic, so I'm putting the decision in a small private static helper. It takes the reported total as an Integer, the number of resources received, the page size and the next offset. If the page held nothing, it returns false. If the total is present, it returns `nextOffset < total`, which is the current rule. If the total is missing, it falls back to page fullness: it continues only if the page held at least a full page of results. A short page is the natural end marker of offset paging.

I considered a simpler approach: treat a missing total as zero, or just stop when the total is missing. Both would replace the crash with silent truncation. A response that carried 5000 device IDs and promised more would be cut off after its first page. The fullness rule is the only signal left when the count is absent, and it needs nothing the loop doesn't already have. I also thought about sending every response without pagination through the fullness rule. I decided against it. A missing meta block currently ends paging after one page, and if the endpoint ignores the offset in that case, a fullness check could repeat the same full page forever. That branch stays as it is.

Inside each loop, I compute the received count once from `body.resources()`, using zero when the list is null. I add the resources only when the count is positive, which covers the old null check. In the pagination branch, I move the offset on as before and pass the total straight through without unboxing. So the Integer reaches the helper, and a null can no longer blow up at the assignment. I rewrite the comments that describe the NullPointerException and the "null resources still continue" behaviour, because both become false. The existing worked examples stay and gain a sentence about the missing-total case.

The class header currently says paged queries step the offset until it reaches the reported total. That is no longer the full story, so I'm widening it to list the empty-page and short-page stops. The method Javadocs for both fetches only say "Handles pagination automatically". I'm adding a sentence to each about when paging ends, because a caller can now get a result in a case that used to throw.

Take a device-ID query whose first response has 5000 resources and a pagination block with no total. Today the unboxing throws NullPointerException after the first request. With the new rule, the offset becomes 5000, the page counts as full, and the loop asks for offset 5000. If that page returns 1200 IDs, it is short, so the loop stops and the method returns 6200 IDs after two requests.

Now take a vulnerability query that reports a total of 1200, where the page at offset 500 comes back with an empty resources list. Today the loop still asks for offset 1000, because 1000 < 1200, and stops only when the offset reaches 1500, so it makes three requests. Under the new rule, the empty page at offset 500 ends the loop after two requests. In the normal case, the comment's own example still holds: a total of 1200 with full pages requests offsets 0, 500 and 1000, then stops when the offset reaches 1500. For device IDs with a total of 12000 and non-empty pages, the requests are still at 0, 5000 and 10000.

Some edge cases stay the same. A total of 0 together with an empty first page stops after one request, as before, though it now stops on the empty page as well. A response without meta or pagination still yields exactly one page. The errors-list check and the status and body checks run before the pagination decision, so failures still raise IOException with the same messages. Page sizes, facets, filters and the token flow are untouched, and so are `fetchDevices` and the two connection tests, because they don't page by offset.

One risk remains. With no total, a server that ignored the offset and kept returning full pages would keep the loop going. Before, that case crashed on its first page, so it is not a regression. I'm documenting the fullness fallback in the helper's Javadoc so the reason for the behaviour is clear.

Tests should cover five cases for both fetch methods. First, a pagination block with a null total, a full first page and a short second page: the result should hold both pages after exactly two calls. Second, a reported total larger than the data, with an empty page partway through: the loop should stop at the empty page and not request further offsets. Third, null resources with a positive total: the loop should stop there. Fourth, the existing totals of 12000 and 1200 with non-empty pages: the request counts and offsets should be unchanged. Fifth, a missing pagination block: the loop should still make a single request.

@@ -4,7 +4,8 @@
  * gets an OAuth2 bearer token, by decrypting the client secret and posting it to the token
  * endpoint. It then takes the region's cached client from the factory and runs its calls. A
  * non-2xx status, a missing body or a non-empty errors list is turned into an IOException. Paged
- * queries step the offset until it reaches the reported total, and device details are fetched in
+ * queries step the offset until it reaches the reported total or a page comes back empty; when no
+ * total is reported, they continue only while pages come back full. Device details are fetched in
  * fixed-size batches. No token is kept between calls, and the class holds no mutable state.
  */
 package org.zennoren.plugins.securityapp.asset.sources.client.crowdstrike;
@@ -162,7 +163,8 @@
      * Fetch device IDs from CrowdStrike.
      *
      * Returns all device IDs matching the filter.
-     * Handles pagination automatically.
+     * Handles pagination automatically: paging ends at the reported total, at the first empty
+     * page, or, when the total is missing, at the first page shorter than the page size.
      *
      * API Endpoint: GET /devices/queries/devices/v1
      *
@@ -208,21 +210,21 @@
             }
             checkForErrors(body);
 
-            // A page with null resources adds nothing, but the pagination check below still
-            // decides whether to continue.
-            if (body.resources() != null) {
+            // A page with null or empty resources adds nothing and ends the loop, whatever total
+            // the pagination block reports.
+            final int received = body.resources() != null ? body.resources().size() : 0;
+            if (received > 0) {
                 allDeviceIds.addAll(body.resources());
             }
 
             // Check if there are more pages
             if (body.meta() != null && body.meta().pagination() != null) {
-                // The total is a boxed Integer, so a pagination object without a total throws
-                // NullPointerException when it is unboxed here.
-                int total = body.meta().pagination().total();
                 offset += DEVICE_IDS_PAGE_SIZE;
                 // Example: with a total of 12000, the offset goes 5000, 10000, 15000, and the loop
                 // stops after three requests. With a total of 0, it stops after the first request.
-                hasMore = offset < total;
+                // The total is passed on boxed, so a missing total no longer throws; paging then
+                // continues only while pages come back full.
+                hasMore = hasMorePages(body.meta().pagination().total(), received, DEVICE_IDS_PAGE_SIZE, offset);
             } else {
                 // Without meta or pagination, the first page is treated as the only page.
                 hasMore = false;
@@ -301,7 +303,8 @@
      * Fetch vulnerabilities from CrowdStrike.
      *
      * Returns all vulnerabilities matching the filter.
-     * Handles pagination automatically.
+     * Handles pagination automatically: paging ends at the reported total, at the first empty
+     * page, or, when the total is missing, at the first page shorter than the page size.
      *
      * API Endpoint: GET /spotlight/combined/vulnerabilities/v1
      *
@@ -356,19 +359,18 @@
             }
             checkForErrors(body);
 
-            if (body.resources() != null) {
+            final int received = body.resources() != null ? body.resources().size() : 0;
+            if (received > 0) {
                 allVulnerabilities.addAll(body.resources());
             }
 
             // Check if there are more pages
             if (body.meta() != null && body.meta().pagination() != null) {
-                // The same unboxing rule as in fetchDeviceIds applies: a pagination object with no
-                // total throws NullPointerException.
-                int total = body.meta().pagination().total();
                 offset += VULNERABILITIES_PAGE_SIZE;
                 // Example: with a total of 1200 and a page size of 500, the offsets requested are
-                // 0, 500 and 1000, then 1500 ends the loop.
-                hasMore = offset < total;
+                // 0, 500 and 1000, then 1500 ends the loop. An empty page ends it earlier, and a
+                // missing total falls back to continuing only after full pages.
+                hasMore = hasMorePages(body.meta().pagination().total(), received, VULNERABILITIES_PAGE_SIZE, offset);
             } else {
                 hasMore = false;
             }
@@ -453,6 +455,23 @@
     }
 
     /**
+     * Decide whether another offset page should be requested.
+     *
+     * An empty page always ends paging, since later offsets cannot hold results either. When the
+     * reported total is present, paging continues while the next offset is below it. When the
+     * total is missing, paging continues only if the page just received was full.
+     */
+    private static boolean hasMorePages(final Integer total, final int received, final int pageSize, final int nextOffset) {
+        if (received == 0) {
+            return false;
+        }
+        if (total != null) {
+            return nextOffset < total;
+        }
+        return received >= pageSize;
+    }
+
+    /**
      * Extract error message from response error body.
      */
     private String getErrorMessage(final Response<?> response) {
